FidelityLevelProgressWidget only works the first time buildProgress is called. If the same widget is given new levels or a new score, the thumbs, thresholds and level names of the earlier track stay in place and the new ones are drawn over them. The earlier bar animation may also still be running beside the new one. A second call should leave exactly one track, matching the latest arguments, with the bar filling from zero to the latest progress only. The first build, the returned pair and the animation's length and easing should stay as they are.

The widget builds its track by adding views to the inflated ConstraintLayout: for each level there is a vertical guideline, an optional thumb, a threshold value and a level name. At the end of buildProgress it starts a one-second ValueAnimator that drives binding.progressIndicator. All of this is purely additive. Nothing at the start of buildProgress looks at what an earlier call has left behind, so the method quietly assumes that it runs once per widget.

That assumption is fragile for a widget showing a score, because a score changes. FidelityProgressBinding keeps this widget in a levelProgressWidget field, so one instance lives as long as its binding, and the owner can reach it whenever fresh data arrives. A refresh that calls buildProgress again on that instance is the natural way to update it, and the public signature does nothing to discourage that.

The first half of the problem is the views. Their IDs are made from string hashes of fixed name patterns and an index, which is what lets applyConstraints find them again. The same index therefore gives the same ID in every build, and a second call puts a second set of children with identical IDs into the layout. ConstraintSet works by ID, so it probably gives the old and the new view of each pair the same constraints, and they end up on top of each other.

Take four levels. The last segment has no thumb, so a build adds four guidelines, three thumbs, four thresholds and four names, which makes 15 views. Calling buildProgress again with the same four levels and a higher score leaves 30 views under the present code. If the highlighted name has moved, the old bold text still sits beneath the new regular text, and the result looks smeared. With the new code the second call removes the first 15 views and adds 15, so 15 remain.

A change in the number of levels is worse. Five levels add 19 views, and a following build with three levels adds 11. Today that gives 30 children, among them the guidelines, thresholds and names of indices 3 and 4, which have no counterpart in the new track. The thumb of index 2 also survives, although index 2 is now the last segment and should not have one. After the change only the 11 views of the three-level track are left.

The second half of the problem is the animator. It is held in a local variable, so no later call can stop it. If the first build animates towards 62 and a second build starts 300 milliseconds later towards 25, both animators write to the same progress property for the remaining 700 milliseconds. Which value is drawn in a frame depends on the order in which the animation framework calls the two listeners, and the widget should not rely on that.

The fix is to let the widget remember what belongs to the current track. A segmentViews list holds the views that a build has added, and a progressAnimator property holds the animator it has started. A private clearTrack function cancels the animator, removes each recorded view from binding.layout and empties the list. buildProgress calls it before doing anything else, so each build starts from the inflated layout alone.

I considered looking the old views up by ID, since the name patterns are already there. That would need a loop over every possible index and every pattern, which means another place that has to repeat the exact spellings the add methods use. It would also tie the cleanup to the limit of five entries. Keeping references to the views avoids both, and the cleanup stays correct if the limit or a pattern ever changes.

Calling removeAllViews on binding.layout would be shorter, but it is wrong here. The progress indicator is in the binding, and the icons that the labels are anchored to probably live in the same inflated layout, so clearing everything would take them away too. Reusing the old text views and thumbs in place is possible as well, but then the code would have to handle tracks that grow or shrink, and highlights that must be undone. Rebuilding a handful of views is cheap and much easier to reason about.

I record the views inside the loop of buildProgress, in one statement per segment, instead of inside each add method. All four views are in scope there, and listOfNotNull drops the thumb when the last segment has none. The statement comes before applyConstraints, so the views are already known to the widget by the time the constraints are applied. The add methods can stay exactly as they are.

The animation code moves into a small animateProgress function next to updateProgress, because it now also has to store the animator. The duration of 1000, the DecelerateInterpolator and the start value of 0 carry over, and the caller still truncates the Float total, so 62.5 still becomes 62. A rebuild therefore fills the bar from zero again. Continuing from the value on screen would be a new visual behaviour, and the fix does not need it.

The edge cases work out without special handling. On the first call progressAnimator is null and the list is empty, so clearTrack does nothing and the result is the same as today. If the earlier animation has already finished, cancelling it has no effect. If a later call passes an empty map, the old track disappears, no segment is added and the bar animates from 0 to 0, so it ends up empty instead of showing the previous score. The pair returned at the end does not depend on any of this.

Cancelling has to come before the new animator starts, and since clearTrack is the first statement of buildProgress, it does. ValueAnimator does not call its update listeners on cancel, so the old target is never written to the bar as a last step. Animators and view changes both belong on the main thread, where this method has to run anyway because it adds views, so no new threading rule appears.

A test should build a track with five levels, then one with three, and check that the child count of binding.layout equals that of a fresh widget built once with the same three levels. It should also check that the inflated children are still there after the rebuild. A second test should call buildProgress twice in quick succession with different scores, let the animations finish, and check that the indicator ends at the second target. A build with an empty map after a normal one deserves a case of its own.

@@ -5,6 +5,9 @@
  * inflated ConstraintLayout, and constrains them with applyConstraints. Views are found again by
  * integer IDs made from string hashes, so the add methods and applyConstraints must keep using the
  * same name patterns. The summed per-segment progress is animated onto binding.progressIndicator.
+ * buildProgress may be called again, for example when the score changes. The IDs repeat from one
+ * build to the next, so clearTrack first removes the views of the previous build and stops its
+ * animation. Only one track is ever in the layout.
  */
 package meltaren.reply.eu.widgets
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,19 @@
     val binding = inflateBindingFromGroup<LinearProgressBinding>(R.layout.widget_fidelity_level_progress, attachToRoot = true)
 
     /**
+     * The guidelines, thumbs, thresholds and labels that the latest buildProgress call has added to
+     * binding.layout. Views that come from the inflated layout itself are never in this list, so
+     * everything in it can be removed when the track is built again.
+     */
+    private val segmentViews = mutableListOf<View>()
+
+    /**
+     * The animator started by the latest buildProgress call, or null before the first one. It may
+     * already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Orders (threshold, level) pairs only by their point threshold, ascending. Levels with equal
      * thresholds keep their input order, because sortedWith is a stable sort.
      */
@@ -156,11 +173,35 @@
         applyTo(binding.layout)
     }
 
+    /**
+     * Takes the previous track off the layout: stops its animation, so that it cannot write to the
+     * bar any more, and removes every view recorded in segmentViews. Before the first build there
+     * is nothing to stop or remove.
+     */
+    private fun clearTrack() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        segmentViews.forEach { binding.layout.removeView(it) }
+        segmentViews.clear()
+    }
+
+    /**
+     * Builds the track for the given levels and animates the bar up to score. A further call
+     * replaces the track of the previous one, even when the number of levels differs, and the bar
+     * fills from 0 again. With no levels the track is left empty and the bar goes to 0.
+     *
+     * Returns the threshold of currentLevel together with currentLevel itself.
+     */
     fun buildProgress(
         levels: Map<FidelityProgramLevel, Int>,
         score: Int,
         currentLevel: FidelityProgramLevel
     ): Pair<Int, FidelityProgramLevel> {
+
+        // Must run before any view is added: the new views reuse the IDs of the previous build, and
+        // two views with the same ID would be laid out on top of each other.
+        clearTrack()
 
         // Only five entries are kept, and they are taken before sorting, in the map's iteration
         // order.
@@ -187,19 +228,32 @@
                 highlight = score < threshold && currentThreshold == threshold
             )
 
+            // Remembers this segment's views for the next clearTrack. The last segment has no
+            // thumb, so it records three views instead of four.
+            segmentViews += listOfNotNull(thumb, spacer, thresholdTxt, label)
+
             applyConstraints(thumb, spacer, thresholdTxt, label, i)
         }
 
-        // Animates the indicator from 0 to the summed progress over one second. The Float total is
-        // truncated, so 62.5 becomes 62.
-        val animator = ValueAnimator.ofInt(0, progress.toInt())
+        // The Float total is truncated, so 62.5 becomes 62.
+        animateProgress(progress.toInt())
+
+        // If currentLevel is missing from levels, the returned threshold is 0.
+        return (currentThreshold to currentLevel)
+    }
+
+    /**
+     * Animates the indicator from 0 to target over one second. The animator is kept in
+     * progressAnimator, so that clearTrack can cancel it if the track is built again before the
+     * second has passed.
+     */
+    private fun animateProgress(target: Int) {
+        val animator = ValueAnimator.ofInt(0, target)
         animator.duration = 1000
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { updateProgress(it) }
+        progressAnimator = animator
         animator.start()
-
-        // If currentLevel is missing from levels, the returned threshold is 0.
-        return (currentThreshold to currentLevel)
     }
 
     private fun updateProgress(it: ValueAnimator) {
